The address picker's adapter holds the selected address id but does nothing with it until rows happen to be rebound. Every screen using it has to remember to refresh the list after changing the selection, or the check mark stays on the old row. The adapter also cannot say which address is selected, and its list cannot be swapped once it is built. The adapter should own the selection: a new selection shows at once, the selected row can be read back as a position or as the address itself, and the list can be replaced while the check follows the chosen id.

Today the selection lives in one field, mSelectedAddressId, and setAddressId only assigns it. The field comment says so: the check marks change only when rows are next bound. In getView the check image is set from TextUtils.equals(address.getId(), mSelectedAddressId), and that is the only place the field is read. The adapter stores the selection but is not responsible for showing it, and it offers no way to report it.

In the program, the selecting activity calls setAddressId(address.getId()) when the user picks a row, and calls setAddressId(addressId) right after it builds the adapter. That first call probably comes before the adapter is attached, so a refresh there does nothing harmful. The call on a pick relies on the activity refreshing the list itself afterwards. If that refresh is ever left out, the visible rows keep the old check until they scroll off and are rebound. Anything that wants the chosen Address has to hold the id and search its own list a second time.

Take rows with ids "a", "b" and "c", with "a" selected. Under the present lines, setAddressId("c") stores "c" and nothing else happens. Row 0 still shows the check and row 2 does not until something calls notifyDataSetChanged. There is also no way to ask the adapter for 2 or for the third Address. Under the new lines, the same call sees that "c" differs from "a", stores it and calls notifyDataSetChanged. The rows are rebound, row 2 is checked, getSelectedPosition() returns 2 and getSelectedAddress() returns the third Address. Calling setAddressId("c") again returns early because the id is unchanged, so no extra rebind happens.

I put the refresh inside setAddressId rather than adding a second "select and refresh" method, because the caller almost always wants both steps and the existing name is already the one callers use. It stays compatible. A caller that still calls notifyDataSetChanged itself only triggers a second harmless rebind. A caller that sets the id before the adapter is attached has no observers, so the notification goes nowhere. Skipping the notification when TextUtils.equals reports the same id avoids a rebind for a tap on the row that is already checked.

The selection query uses the same rule as the check mark. I move the comparison into a private isSelected(Address) used by both getView and getSelectedPosition. Otherwise the two could drift apart, and the adapter could draw one row checked while reporting another. That shared rule keeps an existing quirk on purpose: TextUtils.equals treats two nulls as equal. With no id selected, an address whose id is null is drawn as checked, and getSelectedPosition will now report it too. I document this on the helper instead of changing it, because changing it would alter what users see today. getSelectedPosition walks the list and returns the first match, or -1 when nothing matches. getSelectedAddress maps -1 to null and otherwise returns that element of mAddressList.

Replacing the list is the other half of owning the selection. setAddressList swaps mAddressList and notifies. It deliberately keeps mSelectedAddressId as it is. Rows are matched by id, not by position, so the check follows the same address into the new list if it is still there and simply disappears if it is not. I do not clear the id in that case. A caller may reload the list and then call setAddressId anyway, and clearing it silently would discard information the caller gave. For example, with "b" selected and a new list of "c" and "b", row 1 becomes checked and getSelectedPosition() returns 1. With a new list holding only "c", no row is checked, getSelectedPosition() returns -1 and getSelectedAddressId() still returns "b".

Comments need updating alongside the code. The field comment now says refreshes happen only on rebinding, which becomes false, so it has to describe the new behaviour: refresh on an actual change. The comment in getView mentions the double-null rule next to the TextUtils call. That remark moves to the helper, and the getView comment keeps only the point about recycled rows. The header gets a short paragraph saying the adapter owns the selection. Nothing else in getView changes: name, phone, the default_address wrapping and the rest are untouched.

Tests should pin down several things. The first is that setAddressId with a new id fires one data-set-changed notification and with the same id fires none; a registered DataSetObserver makes this easy to count. Next, after setAddressId("c") on "a","b","c", getSelectedPosition() is 2 and getSelectedAddress() is the third element. An unknown id should give -1 and null. A null selection against an address whose id is null should report that row, matching the check drawn in getView. Finally, setAddressList should notify and the selection should follow the id across the new list.

One thing I still want to confirm is that no caller passes a list and then expects the adapter to keep pointing at the old instance after a reload. Since setAddressList is new, no existing caller can depend on it, and the constructor still stores the list it is given. The method names that callers use today, the constructor and setAddressId, stay as they are, so the activity compiles unchanged and gets the check mark it gets now, only sooner.

@@ -3,6 +3,9 @@
  * given through setAddressId. Name, phone, address text and the check state are recomputed on
  * every getView call. A default address has its text wrapped in the default_address string, but
  * unlike the plain address list, colours do not change.
+ *
+ * The adapter also owns the selection: changing the selected id or the list refreshes the rows at
+ * once, and the selected row can be read back as a position or as the Address itself.
  */
 package com.talbevia.android.adapter;
 
@@ -26,8 +29,8 @@
     private Context mContext;
     private List<Address> mAddressList;
     /**
-     * Starts null; setAddressId only stores the new id, so the check marks change only when rows
-     * are next bound.
+     * Starts null. setAddressId refreshes the rows when the id actually changes, so the check
+     * marks follow the selection without the caller having to notify the adapter itself.
      */
     private String mSelectedAddressId;
 
@@ -37,7 +40,45 @@
     }
 
     public void setAddressId(String selectedAddressId) {
+        if (TextUtils.equals(this.mSelectedAddressId, selectedAddressId)) {
+            return;
+        }
         this.mSelectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a new list. The selected id is kept, so the check follows that
+     * address if it is still in the new list and disappears otherwise.
+     */
+    public void setAddressList(List<Address> userAddressList) {
+        this.mAddressList = userAddressList;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return mSelectedAddressId;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the selected id, or -1 when no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (isSelected(mAddressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected Address, or null when no row matches the selected id.
+     */
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mAddressList.get(position);
     }
 
     @Override
@@ -72,8 +113,8 @@
         String addressBody = DataUtils.getUserAddressText(address);
 
         // The selected state is written on every bind, true or false, so a recycled row never
-        // keeps the check from another address; TextUtils.equals also counts two nulls as equal.
-        btnCheck.setSelected(TextUtils.equals(address.getId(), mSelectedAddressId));
+        // keeps the check from another address.
+        btnCheck.setSelected(isSelected(address));
         txtName.setText(address.getConsignee());
         txtPhone.setText(address.getTelephone());
         if (isDefault) {
@@ -84,4 +125,12 @@
         return convertView;
     }
 
+    /**
+     * Shared by getView and getSelectedPosition so the check mark and the reported selection use
+     * the same rule; TextUtils.equals also counts two nulls as equal.
+     */
+    private boolean isSelected(Address address) {
+        return TextUtils.equals(address.getId(), mSelectedAddressId);
+    }
+
 }
